When a transaction row is reused for a transaction whose type is neither spend (1) nor income (2), the transaction list leaves its name and amount in whatever color the row last had. Scrolling a list that mixes such transactions with spend or income ones can show them in the spend or income color at random. This is misleading on the debt, loan and investment detail screens. Every row should be colored only by its own transaction: spend and income as today, inverted mode swapped as today, and any other type in the row layout's normal text color.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `transaction_list_element`, caches the three child views in a `Holder` and stores that in the view's tag. Otherwise it takes the `Holder` back from the tag. After that, `getView` overwrites the icon, the name text and the amount text unconditionally, so those never leak from one row to the next. The text color does not follow that rule.

The coloring is two nested if/else-if chains. Without inversion, type 1 sets both text views to `spend_text_color` and type 2 sets them to `income_text_color`. With inversion the two are swapped. Neither chain has a final else, so a transaction of any other type runs through the block without touching the color. On a freshly inflated row that does no harm, because the text keeps the layout's own color. On a recycled row it keeps whatever the previous occupant of that view was given.

That is the bug. The same adapter backs the debt, loan and investment detail screens as well as the category and calendar views. Those first three screens probably hold transactions of types beyond 1 and 2. That is an inference from the screens that use it and still has to be checked against the model, but the adapter must not depend on it either way. A row's color should be a function of its own transaction and the adapter's flags, never of scroll history.

Here is a concrete case under the present lines, with inversion off. Position 0 is a type 1 transaction and position 1 is a type 3 transaction. `getView(0, null, parent)` inflates a row and paints it in the spend color. If that view is later passed back as `convertView` for position 1, the type 3 transaction falls through both ifs and is displayed in the spend color. If the recycled view had last held an income row, the same transaction would appear in the income color. Which color it gets depends only on which view the ListView happens to hand back.

The fix needs a color to fall back to for the "other" case. I do not want to invent a new color resource or hardcode a value. The neutral color a type 3 row shows today on a fresh inflate is whatever the layout declares for `txtName` and `txtAmount`. Restoring exactly that keeps fresh rows looking the same as now and makes recycled rows match them.

The natural place to capture that color is the moment the row is inflated. At that point `findViewById` has just returned the views and nothing has called `setTextColor` on them yet. I will read `getTextColors()` from both text views there and keep the two `ColorStateList` values in the `Holder` next to the views they belong to. Because the `Holder` travels with the view through its tag, a recycled row always has its own pristine colors available. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` has an overload that accepts a `ColorStateList`, so restoring is a single call per view.

I considered re-reading the default color from the resources on every call, or resetting to some theme attribute. Both would need knowledge of the layout that the adapter does not have and that could drift from the XML. Capturing the inflated state ties the fallback to the layout itself. I also considered forcing every unknown type to one of the two existing colors, but that would invent a meaning for those types that the code never gave them.

While rewriting the block I also collapse the two mirrored chains into one decision. For types 1 and 2, a row is shown in the spend color exactly when "type is 1" differs from `isInvertColor`. Checking all four combinations: no inversion with type 1 gives true != false, which is spend. No inversion with type 2 gives false != false, which is income. Inversion with type 2 gives false != true, which is spend. Inversion with type 1 gives true != true, which is income. All four match the current chains. The single color is then applied to both text views, and every other type takes the else branch that restores the cached colors. The block reads the type once into a local, so `listTrans.get(position)` is no longer called up to twice just for coloring.

Types 1 and 2 keep exactly the colors they get now, with or without inversion, and on fresh or recycled rows alike. So the calendar week view, which passes false for both flags, and the detail screens, which pass `withDate` true and inversion false, see no change for spend and income rows. Nothing changes in the name text, the date suffix, the amount formatting through `Util.getDisplayOfValue`, `getItem` or `getItemId`.

One subtlety is that the captured `ColorStateList` must be taken before any `setTextColor` runs on that view. Otherwise the "default" would itself be a leftover spend or income color. In the inflate branch the reads come immediately after the `findViewById` calls and before the holder is even stored in the tag, so this holds. A recycled view never recaptures its colors, which is what I want.

I also keep the comment above the color block accurate. It currently says only that type 1 is spend, type 2 is income and inversion swaps them. It will now also state that other types fall back to the layout's colors so a recycled row cannot keep a previous row's color. The `Holder` Javadoc says it caches the three child views. I extend it to mention the cached default colors, since that is now part of what it holds.

A test should pin down the recycling case directly. Build an adapter over a list of a type 1 transaction followed by a type 3 transaction with inversion off. Call `getView(0, null, parent)`, then pass the returned view into `getView(1, view, parent)`. Assert that the name and amount text colors equal those of a freshly inflated row, not the spend color. The same should hold with inversion on, and when the previous row was income. A second set of assertions should confirm the four type 1 and type 2 combinations above still produce the same spend and income colors as before, on both fresh and recycled views.

@@ -8,6 +8,7 @@
 package com.ixnoria.en.money_manager.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
 			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
 			holder.txtAmount = (TextView) convertView.findViewById(R.id.txtAmount);
 			
+			// Remember the layout's own text colors before anything recolors this row, so rows of
+			// other types can be put back to them after recycling.
+			holder.defaultNameColors = holder.txtName.getTextColors();
+			holder.defaultAmountColors = holder.txtAmount.getTextColors();
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,23 +87,17 @@
 		// The category supplies both the icon resource and, below, the row's name text.
 		holder.imgIcon.setImageDrawable(parent.getResources().getDrawable(listTrans.get(position).getCategory().getIcon()));
 
-		// type 1 is spend, type 2 is income; inverted mode swaps the colors
-		if (!isInvertColor) {
-			if (listTrans.get(position).getType() == 1) {
-				holder.txtName.setTextColor(parent.getResources().getColor(R.color.spend_text_color));
-				holder.txtAmount.setTextColor(parent.getResources().getColor(R.color.spend_text_color));
-			} else if (listTrans.get(position).getType() == 2) {
-				holder.txtName.setTextColor(parent.getResources().getColor(R.color.income_text_color));
-				holder.txtAmount.setTextColor(parent.getResources().getColor(R.color.income_text_color));
-			}
+		// type 1 is spend, type 2 is income; inverted mode swaps the colors. Any other type gets the
+		// layout's own text colors back, so a recycled row never keeps the previous row's color.
+		int type = listTrans.get(position).getType();
+		if (type == 1 || type == 2) {
+			boolean showAsSpend = (type == 1) != isInvertColor;
+			int color = parent.getResources().getColor(showAsSpend ? R.color.spend_text_color : R.color.income_text_color);
+			holder.txtName.setTextColor(color);
+			holder.txtAmount.setTextColor(color);
 		} else {
-			if (listTrans.get(position).getType() == 2) {
-				holder.txtName.setTextColor(parent.getResources().getColor(R.color.spend_text_color));
-				holder.txtAmount.setTextColor(parent.getResources().getColor(R.color.spend_text_color));
-			} else if (listTrans.get(position).getType() == 1) {
-				holder.txtName.setTextColor(parent.getResources().getColor(R.color.income_text_color));
-				holder.txtAmount.setTextColor(parent.getResources().getColor(R.color.income_text_color));
-			}
+			holder.txtName.setTextColor(holder.defaultNameColors);
+			holder.txtAmount.setTextColor(holder.defaultAmountColors);
 		}
 		
 		String name = listTrans.get(position).getCategory().getName();
@@ -124,10 +124,12 @@
 	}
 	
 	/**
-	 * Caches a row's three child views so getView only has to set their contents.
+	 * Caches a row's three child views so getView only has to set their contents, together with the
+	 * text colors the layout gave them when the row was inflated.
 	 */
 	public class Holder {
 		ImageView imgIcon;
 		TextView txtName, txtAmount;
+		ColorStateList defaultNameColors, defaultAmountColors;
 	}
 }
